When an audio extraction ends, the user learns very little. A cancelled extraction just closes the loading dialog with no message. A failed one shows only a number, and a successful one shows a fixed sentence that says nothing about the result.

Each of the three outcomes should show a short message naming the output the user asked for. The failure message must still carry the error code. The success message should also give the audio file's format and size when they are known, so the user can tell at once what was produced.

The three ways an extraction can end are reported unevenly. `onCancel` writes a log line and dismisses `loadingDialog`, so on screen the dialog simply vanishes. `onFail` dismisses it and shows "提取失败：" followed by the bare code. `onSuccess` ends with the fixed text "已成功提取音频文件~", whatever was produced. None of these messages says which output it concerns, although the callback already holds that name: `AudioExtractActivity` builds it as `ExtractCallback(outputName, this)`.

So the need is mostly to use what is already at hand. I put `outputName` into all three messages. Cancel gets "已取消提取：" plus the name, posted in the same main-thread block as the dismissal and after it, which is the order `onFail` already follows. Failure keeps its opening words, then gives the name, then the code in brackets labelled 错误码. With the name sitting next to it, an unlabelled number could be read as part of the name.

For success I also want the format and size. The entity already gets `fileSize` from the length of the file at `audioFile`, so the size is a known fact at that point, and the extension comes from the same path. I could read `fileSize` back from `worksFileEntity`, but that would tie the message to how the entity declares its field, and I would still need the path for the format. A small helper that takes the file is simpler. I call it before the launch, beside the entity, so the extra file lookup stays out of the main-thread block.

I considered using the real file name in the success message instead of `outputName`. It would carry the extension by itself, but the path goes through `audioFile.toString()`, so a null path would show the user a file called "null". `outputName` is also the name used in the other two messages, so the user sees one consistent name. If the chosen name already ends in an extension, the format appears twice, which is harmless.

Two examples with `outputName` "demo". Suppose extraction succeeds with a path ending in demo.aac and a file of 3,355,443 bytes. Today the user reads "已成功提取音频文件~"; afterwards it is "已成功提取音频文件：demo（aac，3.2 MB）". Suppose it fails with code 20. Today that gives "提取失败：20"; afterwards it gives "提取失败：demo（错误码：20）". Cancelling the same extraction shows nothing today and "已取消提取：demo" afterwards.

Missing details must not leave odd leftovers. A file without an extension shows only its size, and a length of 0, which is also what a missing file reports, drops the size instead of claiming "0 B". When both are absent the helper returns an empty string, so no empty brackets appear and a null path yields just the sentence and the name. Sizes below 1024 bytes are shown in B, below 1024 × 1024 in KB, and anything larger in MB. A size just under a megabyte can round to "1024.0 KB", which I accept for a short message. I fix the number format to `Locale.US` so the decimal point does not vary with the device language.

One Kotlin detail matters in these strings: Chinese characters are valid in identifiers, so a template name followed directly by such text can be misread. I use braces wherever something follows the name. The comment at the top of the file says that only failure shows something beyond closing the dialog, so it has to describe the new messages too. One thing to check is whether the activity shows its own notice when the user cancels; if it does, the two would appear together.

A test should pin the full text of each outcome for a fixed `outputName`, including that the error code survives. For success it should cover a normal file, one without an extension, an empty one and a null path, plus sizes on both sides of 1024 and 1,048,576 bytes. The helpers are private, so the messages themselves are the right thing to assert on.

@@ -1,7 +1,9 @@
 /*
  * Routes the audio extraction results back to AudioExtractActivity. Progress goes to the loading
- * dialog through a posted runnable. Cancel and failure close the dialog, and failure also shows
- * the error code. Success builds a works-file entity, stores it in the view model and loads it
+ * dialog through a posted runnable. Cancel, failure and success each close the dialog and show a
+ * message naming the output. The failure message adds the error code, and the success message adds
+ * the format and size of the audio file when they are known.
+ * Success also builds a works-file entity, stores it in the view model and loads it
  * into the audio player. Every UI change runs on the main thread, through either the activity's
  * coroutine scope or runOnUiThread.
  */
@@ -26,6 +28,7 @@
         Logger.debug("realExtractAudio=>onCancel")
         activity.launch(Dispatchers.Main) {
             activity.loadingDialog?.dismiss()
+            ToastHelper.show(activity, "已取消提取：$outputName")
         }
     }
 
@@ -33,7 +36,7 @@
         Logger.debug("realExtractAudio=>errCode:$errCode")
         activity.launch(Dispatchers.Main) {
             activity.loadingDialog?.dismiss()
-            ToastHelper.show(activity, "提取失败：$errCode")
+            ToastHelper.show(activity, "提取失败：${outputName}（错误码：${errCode}）")
         }
     }
 
@@ -55,6 +58,8 @@
             createdAt = System.currentTimeMillis()
             duration = activity.viewModel.selectedVideo?.duration
         }//音频实体
+        // Looked up here so that the main-thread block below does not have to read the file.
+        val details = describeAudio(java.io.File(audioFile.toString()))
 
         activity.launch(Dispatchers.Main) {
             // Direct assignment is allowed because this block runs on the main thread.
@@ -65,7 +70,35 @@
                 Logger.debug("updateAudioPlay=>" + Gson().toJson(activity.viewModel.worksFile.value))
                 activity.binding.audioPlayer.setAudioWorksFile(activity.viewModel.worksFile.value)
             }
-            ToastHelper.show(activity, "已成功提取音频文件~")
+            ToastHelper.show(activity, "已成功提取音频文件：${outputName}${details}")
         }
     }
+
+    /**
+     * Format and size in brackets, such as "（aac，3.2 MB）", for the success message.
+     * An unknown part is left out, and the text is empty when neither is known.
+     */
+    private fun describeAudio(file: java.io.File): String {
+        val parts = mutableListOf<String>()
+        if (file.extension.isNotEmpty()) {
+            parts.add(file.extension)
+        }
+        // A missing file also reports a length of 0.
+        val size = file.length()
+        if (size > 0) {
+            parts.add(formatSize(size))
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> "%.1f KB".format(java.util.Locale.US, bytes / BYTES_PER_KB)
+        else -> "%.1f MB".format(java.util.Locale.US, bytes / BYTES_PER_MB)
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
 }
